The package test checks cross-package wiring through only five hand-picked references: application to repository, runtime to key, build attribute to conf, deployment runtime to runtime, and navigator to application. Any other reference, and every super type, can end up as an unresolved proxy or typed by a class of an unregistered package, and the test still passes. That is exactly the failure that hurts when the packages initialise together. I want the test to walk every class in all five packages and fail, naming the class and feature, whenever a reference type or super type does not resolve to a class of a registered package.

The single test in this class touches NavigatorPackage.eINSTANCE. It then asserts that all five packages sit in the global registry under their namespace URIs. After that it spot-checks five cross-package references with assertSame on getEType(), walks every classifier of every package to compare its classifier id with its position, and finally compares a handful of generated feature constants with what the EClasses report. The classifier walk covers everything. The reference checks cover only five features picked by hand.

That imbalance is the gap. If one package's initialisation ever stops reaching another, or a model reference is retargeted at a class in a package that never gets registered, the affected EType stays a proxy or points into a package the registry does not know. Unless the broken reference is one of the five named ones, nothing here notices. Super types are not checked at all, although a proxied super type silently drops inherited features. That in turn shifts the very feature ids this test exists to protect.

I want a second test that walks the same five packages and, for every EClass, checks each entry of getESuperTypes() and the getEReferenceType() of each entry in getEReferences(). For each such type it asserts two things. The type must not be eIsProxy(). Its owning package must also be the very instance the registry returns for that package's getNsURI(). The identity check matters for the same reason the existing test uses assertSame: a second copy of a package loaded from a resource would satisfy an equality check yet break the generated switch code. The assertion messages carry the class name and feature name, so a failure points straight at the broken spot instead of at a loop index.

The package array currently sits inline in the for loop of the first test. Rather than copy it into the new test, I move it into a small private helper that returns the five packages in the same order, and let both loops use it. The first test's classifier-id walk then covers exactly the same packages in exactly the same order, so none of its checks is loosened. The five explicit assertSame spot checks stay as they are. They still pin the specific targets, such as RepoPackage.Literals.KEY for RUNTIME__CIPHERING_KEY, which a generic "resolves somewhere registered" check cannot do.

The new imports are assertFalse, EClassifier and EReference. Data types such as enums or EDataTypes among the classifiers are skipped with an instanceof test, because only EClasses have references and super types. References typed by Ecore's own classes are fine: EcorePackage registers itself under its namespace URI when it initialises, so the registry lookup returns the same instance. A reference typed by a generic type parameter could probably yield a null reference type. I do not expect one in these models, and if one turns up the resulting failure is worth looking at anyway.

Ordering between the tests does not matter. The helper's first element is LogsPackage.eINSTANCE, and according to the existing comment touching any one of the four cross-dependent packages initialises all of them. So the new test can run alone and still see fully wired packages.

Take LogsPackage.Literals.APPLICATION__REPOSITORY as an example. Today it is checked explicitly, and under the new test it is checked again. Its reference type is RepoPackage.Literals.REPOSITORY, not a proxy, and its package is RepoPackage.eINSTANCE, which the registry returns for RepoPackage.eNS_URI, so both assertions pass. Now suppose some other reference in the repository package, one not among the five, were typed by an md class whose package never got registered. The current test passes. The new test fails with a message built from the owning class's name, a dot and the reference name, followed by "is typed by a class of an unregistered package". A super type left as a proxy fails with the class name, "super type" and "is an unresolved proxy".

Finally, the header comment lists what the file checks, so I extend it with a sentence about reference and super type resolution, to keep it accurate.

@@ -3,11 +3,14 @@
  * come up together. Each must be registered under its namespace URI, references between them must
  * point at the other packages' classes, and the classifier and feature ids held in the generated
  * constants must match what the initialised packages report. A mismatch in any of these would make
- * the generated switch code pick the wrong case.
+ * the generated switch code pick the wrong case. Beyond the spot checks, every reference type and
+ * super type in the five packages must resolve to a class of a package registered under its
+ * namespace URI.
  */
 package com.torrimex.app.execution.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.torrimex.app.navigator.navigator.NavigatorPackage;
@@ -16,7 +19,9 @@
 import com.torrimex.app.repository.repo.RepoPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
@@ -44,8 +49,7 @@
 		assertSame(LogsPackage.Literals.APPLICATION, NavigatorPackage.Literals.NAVIGATOR__APPLICATION.getEType());
 
 		// The ids that the generated classes switch on are the ids the packages give.
-		for (EPackage ePackage : new EPackage[] { LogsPackage.eINSTANCE, RepoPackage.eINSTANCE, MdPackage.eINSTANCE,
-				NavigatorPackage.eINSTANCE, ExternalizePackage.eINSTANCE }) {
+		for (EPackage ePackage : allPackages()) {
 			// Classifier ids must equal each classifier's position in its package's list, starting
 			// at zero.
 			for (int id = 0; id < ePackage.getEClassifiers().size(); id++) {
@@ -62,6 +66,46 @@
 		assertEquals(LogsPackage.RDBMS__USER, featureId(LogsPackage.Literals.RDBMS__USER));
 	}
 
+	@Test
+	public void everyReferenceAndSuperTypeResolvesToARegisteredPackage() {
+		// The spot checks above cover five references; this walks every class of every package, so a
+		// reference or super type left as an unresolved proxy, or typed by a class of a package that
+		// is not registered, fails too.
+		for (EPackage ePackage : allPackages()) {
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (!(classifier instanceof EClass)) {
+					continue;
+				}
+				EClass eClass = (EClass)classifier;
+				for (EClass superType : eClass.getESuperTypes()) {
+					assertResolvedAndRegistered(eClass.getName() + " super type", superType);
+				}
+				for (EReference reference : eClass.getEReferences()) {
+					assertResolvedAndRegistered(eClass.getName() + "." + reference.getName(), reference.getEReferenceType());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The type must be a real class, not a proxy, whose package is the very instance registered
+	 * under that package's namespace URI.
+	 */
+	private static void assertResolvedAndRegistered(String where, EClass type) {
+		assertFalse(where + " is an unresolved proxy", type.eIsProxy());
+		EPackage owner = type.getEPackage();
+		assertSame(where + " is typed by a class of an unregistered package", owner,
+				EPackage.Registry.INSTANCE.getEPackage(owner.getNsURI()));
+	}
+
+	/**
+	 * The five packages, in the order the tests walk them.
+	 */
+	private static EPackage[] allPackages() {
+		return new EPackage[] { LogsPackage.eINSTANCE, RepoPackage.eINSTANCE, MdPackage.eINSTANCE,
+				NavigatorPackage.eINSTANCE, ExternalizePackage.eINSTANCE };
+	}
+
 	/**
 	 * A feature's id is its index among all features of the class that contains it, so the
 	 * containing EClass is asked.
